When a data item is rebuilt, the children of its list properties are reused purely by position. If an element disappears from the front of the source list, or one is inserted there, every later child is refilled from a different source element. Its ID then stands for something else, and changes are recorded for elements that did not change. A child should stay with the source element it was last built from, as long as an equal one is still in the list. If the children end up in a different order, that must count as a refresh. Elements without a known child should be handled as today.

The rebuild of a list property keeps one counter, oDex, that walks over the old children. Each source element is handed to the old child the counter points at, and the counter moves on when that child's build accepts the element. Once the counter reaches oldLen, new children are created. Nothing in that loop asks whether the old child has anything to do with the element it is about to absorb.

That is harmless while the source list only changes at its end. It goes wrong as soon as something is removed or inserted earlier. Take three children, c1, c2 and c3, last built from sources A, B and C, and a new source list of B and C. Today c1 is rebuilt from B and c2 from C, c3 is dropped, and the counter stops at 2 against an old length of 3, so a refresh is marked. The child that meant A now means B, and the property comparisons inside those builds see A's values turning into B's, although neither B nor C has changed.

The identity matters because children have an ID, and the comment above the old list says outright that the k-th old bean keeps its ID. An ID that silently moves to another element is the opposite of what an ID is for. Anything that remembers a child by it, or applies recorded changes by it, probably ends up addressing the wrong row.

The information needed to do better is already in the bean. Each one holds src, the last source object its build accepted, and getSource hands it out. So before any child is rebuilt I can compare the new elements with the sources of the old children and pair them up. That needs no new property in the data item declarations and no key that callers have to supply.

I considered pairing on the ID instead. An ID generated on our side tells me nothing about a source element, so it would only help where the source supplies its own, and I would have to read and convert it ahead of the build. Source equality works for any object: it covers the same instance being handed in again, and a fresh object whose class defines equality by value. Where a source class defines no equality and every object is new, nothing pairs up and the old positional behaviour remains, which is a fair floor.

The pairing has to finish before the first build. The comment on src says it is cleared at the start of every build, so a child that has been offered an element and rejected it no longer knows where it came from. If I matched while building, an early rejected element could erase the source that a later element needs. Hence one pass that fills an array of matches and a parallel array of taken flags, and only then the loop that builds.

Elements without a match still need a child. I keep the present rule for them as closely as I can: they take the free old children in list order, a rejected element leaves the free child for the next one, and a new child is created when none is free. The counter keeps its name and role but now skips children that are taken. When nothing matches, no flag is set, the counter runs 0, 1, 2 as before, and each element meets the child it meets now.

With the first example, the flags become false, true, true and the matches are c2 and c3. Both are rebuilt from sources equal to the ones they already hold, so nothing should be recorded for them unless their data really moved, and the new list is c2, c3. The refresh is still marked, because the list is shorter than before. Child c1 is simply dropped, which is right, since A is gone.

The refresh test cannot stay a comparison of counts. Suppose the old children are c1 and c2 for A and B, and the source now gives B, then A. Today both children are refilled in place, the counter ends at 2, equal to the old length, and no refresh is marked; the difference is carried by the property changes. With pairing, the new list is c2, c1, and quite possibly no property change is recorded at all. Without a refresh the new order would be lost. So the condition becomes whether the new list holds the very same children in the same order as the old one. A differing count fails that test by itself, so every case that marks a refresh for its count today still does.

That comparison must be by instance and not through equals. This class compares property by property in its equals method, which is more work than needed, and the question is whether the same child object stands in the same place, not whether two children look alike. The existing guards on direct and on the property's skip setting stay around the refresh call untouched.

There is a cost I accept knowingly. A list that slides, where A, B becomes B, C, is handled today with property changes in both children and no refresh. Now c2 stays with B, C takes the free c1, the order is c2, c1, and a refresh is marked. That is a heavier signal, but it is the true one: the rows have moved. A replacement in place is unaffected: A, B becoming X, B pairs B with c2, gives X the free c1, and leaves the sequence as it was, so no refresh is marked.

Equal elements need a rule, since two sources may be equal to each other. The pass walks elements and old children in list order and never gives one child away twice, so the first equal element gets the first child and the second gets the next. For an unchanged list with duplicates that yields exactly the old sequence. A null element has no source to compare and is left unmatched, so it goes to a free child as before. Old entries are checked with instanceof, so an odd entry in the old list cannot break the pairing itself.

The pass is quadratic in the worst case, because each unmatched element is compared with every free old child. For an unchanged list it costs one equals call per element, as the taken children are skipped by a flag. A hash map from source to child would be faster on paper, but it would depend on every source class hashing consistently, and on sources not having been altered since they were stored. I prefer the plain loop. The lists here are probably short; if one turns out to be very long, this is the place to look.

A test should pin removal at the front, with the surviving children being the same instances with the same IDs, and insertion at the front, where only the inserted element gets a new child. It should also pin a pure reordering with direct false, which must mark a refresh, and an in-place replacement, which must not. One more case should use sources that are never equal, to show that reuse by position is still what happens there. I know that VmListViewImpl builds its data item with direct set to false, so where a collector is attached the refresh behaviour is the part to check with the most care.

@@ -3,7 +3,8 @@
  * build reads each property's path from the source with PropertyUtils and sends the value down a
  * branch chosen by the declared type. Arrays are converted element by element, a List or nested
  * DynaDataItemBean property gets child beans that the factory creates and that are built in turn,
- * and every other value is copied by BeanUtils. When a ChangeSetCollector is set and neither the
+ * and every other value is copied by BeanUtils. On a rebuild, a list child stays with the source
+ * element it was last built from. When a ChangeSetCollector is set and neither the
  * class nor the property skips changes, a difference is either added to the collector's ChangeSet
  * or marked on it as a refresh. The Map methods work straight on the underlying value map.
  */
@@ -47,7 +48,8 @@
 	private transient String pathInParent = null;
 	/**
 	 * The last source object that build accepted; it is cleared at the start of every build, so a
-	 * null or rejected source leaves it null.
+	 * null or rejected source leaves it null. buildList compares it with the new source elements
+	 * to find the child that belongs to each of them.
 	 */
 	private transient Object src = null;
 	private transient ChangeSetCollector collector = null;
@@ -621,15 +623,18 @@
 
 	/**
 	 * Build contents of a List property from the input and store the new list
-	 * of DataItems in the property
+	 * of DataItems in the property. An old child whose source equals one of the new elements is
+	 * rebuilt from that element, wherever it now stands in the list, and so keeps its ID. The
+	 * other elements rebuild the remaining old children in list order, and get new children when
+	 * none remain.
 	 */
 	private void buildList(DynaDataItemProperty prop, Object value, boolean direct,
 			DynaDataItemPropertyResolver pResolver) throws Exception
 	{
 		String propName = prop.getName();
 
-		// Old children are reused by position, so the k-th accepted source element rebuilds the
-		// k-th old bean and keeps its ID.
+		// Old children are matched to the source elements by their last source; when no source is
+		// equal, the k-th accepted source element rebuilds the k-th old bean.
 		List oldValue = (List) get(prop.getName());
 		if (oldValue == null)
 			oldValue = new ArrayList();
@@ -672,7 +677,13 @@
 
 		final int newLen = newArray.length;
 
-		int oDex = 0;
+		// All matches are made before the first build, since build resets the source of a child
+		// even when it rejects the element.
+		boolean[] taken = new boolean[oldLen];
+		DynaDataItemBean[] matches = matchChildren(oldValue, newArray, taken);
+
+		// index of the next old child without a match, oldLen when there is none
+		int oDex = nextFreeChild(taken, 0);
 		Object item;
 		// The declared List type is created by reflection, so it must be a concrete class with a
 		// no-arg constructor, such as ArrayList.
@@ -681,37 +692,105 @@
 		for (int eDex = 0; eDex < newLen; eDex++)
 		{
 			item = newArray[eDex];
-			// modify or add
-			if (oDex < oldLen)
+			// modify the matching child, else a free old child, else add a new one
+			pojo = matches[eDex];
+			boolean useFree = (pojo == null) && (oDex < oldLen);
+			if (useFree)
 			{
 				pojo = (DynaDataItemBean) oldValue.get(oDex);
-				if (pojo.build(item, direct, pResolver))
-				{
-					oDex++;
-					newList.add(pojo);
-				}
-			}
-			else
+			}
+			else if (pojo == null)
 			{
 				pojo = createChild(prop, prop.getDataItemType());
-				if (pojo.build(item, direct, pResolver))
-				{
-					oDex++;
-					newList.add(pojo);
-				}
-			}
-		}
-
-		// A refresh is marked when the accepted count differs from the old length, e.g. 3 old
-		// children and 2 accepted elements; old beans past oDex are dropped, and changes inside
-		// reused children are collected by their own builds.
-		if (oDex != oldLen)
+			}
+
+			// A rejected element leaves the free child to the next element.
+			if (pojo.build(item, direct, pResolver))
+			{
+				newList.add(pojo);
+				if (useFree)
+					oDex = nextFreeChild(taken, oDex + 1);
+			}
+		}
+
+		// A refresh is marked when children were added, dropped or moved, e.g. 3 old children and
+		// 2 accepted elements, or the same 2 children in another order; changes inside reused
+		// children are collected by their own builds.
+		if (!isSameSequence(oldValue, newList))
 		{
 			if (!direct && !prop.isSkipChange())
 				collector.markRefresh();
 		}
 
 		set(propName, newList);
+	}
+
+	/**
+	 * Find for each source element the old child that was last built from an equal source
+	 * 
+	 * @param oldChildren children currently held by the list property
+	 * @param items the new source elements
+	 * @param taken On output, true at the index of each old child that has been matched
+	 * @return one entry per source element, null where no old child matches
+	 */
+	private DynaDataItemBean[] matchChildren(List oldChildren, Object[] items, boolean[] taken)
+	{
+		DynaDataItemBean[] matches = new DynaDataItemBean[items.length];
+		for (int eDex = 0; eDex < items.length; eDex++)
+		{
+			// a null element has no source to compare
+			if (items[eDex] == null)
+				continue;
+
+			// A child is given away only once, so equal elements take their children in list
+			// order.
+			for (int oDex = 0; oDex < taken.length && matches[eDex] == null; oDex++)
+			{
+				if (taken[oDex])
+					continue;
+
+				Object oldChild = oldChildren.get(oDex);
+				if (oldChild instanceof DynaDataItemBean
+						&& items[eDex].equals(((DynaDataItemBean) oldChild).getSource()))
+				{
+					matches[eDex] = (DynaDataItemBean) oldChild;
+					taken[oDex] = true;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * return the first index from start on that is not taken, or the array length
+	 */
+	private int nextFreeChild(boolean[] taken, int start)
+	{
+		int dex = start;
+		while (dex < taken.length && taken[dex])
+		{
+			dex++;
+		}
+		return dex;
+	}
+
+	/**
+	 * return true if both lists hold the same child instances in the same order
+	 */
+	private boolean isSameSequence(List oldChildren, List newChildren)
+	{
+		if (oldChildren.size() != newChildren.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < oldChildren.size(); i++)
+		{
+			if (oldChildren.get(i) != newChildren.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String[] getPropertyPaths()
